The dependencies part of the WSDL block can show the wrong state. When the file of a WSDL cannot be resolved, the list keeps whatever it held before, possibly another WSDL's files. After a WSDL without dependencies has collapsed the section, a later WSDL that has some leaves it collapsed. Rows, placeholder and expansion should always match the WSDL now set, so users are not misled.

Everything setDependencies does to the widgets sits inside the test on file being an IFile. When the resolver gives null, that test is false, so dependenciesList is not cleared, the dependencies field keeps its earlier value and the placeholder row is not added. On a block that had a WSDL before, the old rows survive, and opening one would probably open a file that belongs to the other WSDL. On a new block the user gets an empty list with no explanation. The second fault is in the placeholder branch: it calls setExpanded(false) and sets grabExcessVerticalSpace to false, but only when the item count is 0, and the other outcome never puts either of them back.

Take a WSDL with a.xsd and b.xsd, followed by one whose file resolves to null. Under the present lines the list still reads a.xsd, b.xsd and dependencies still holds both resources. With the new lines the list holds only the WSDLBLOCK_NO_DEP_FOUND row, dependencies is null and the section is collapsed. Now take a WSDL with no other files, followed by the one with a.xsd and b.xsd. Today both rows are added, but into a section that stays collapsed and does not grab height; afterwards the section is expanded and grabs height again.

I empty the list and the field together, right after the lookup and before the test, so the two stay aligned whichever way the test goes. The placeholder and the section state then move behind the test and follow from one boolean, hasDependencies, taken from the item count. I could give the null case its own else branch and add a setExpanded(true) elsewhere, but that would repeat the placeholder handling and leave two places to keep in step. Computing the state once covers the resolved and unresolved cases, with and without rows.

Setting dependencies to null for an unresolved file relies on openDependency accepting null as well as an empty list. The field is probably null before the first input anyway, but that guard is worth checking. One effect is noticeable: a section the user collapsed by hand opens again whenever a WSDL with dependencies is set, even the same one. I accept that, because the block cannot tell a manual collapse from its own. The cast to IFile stays as it is, so a resource of another type still fails there. I know that MainBlock creates a WSDLBlock and passes it a WSDL with the server information; whether it reuses one block for several inputs still has to be checked, but the empty list on a new block is wrong either way.

A test should set several WSDLs in turn on one block: with dependencies, unresolved, without dependencies, then with dependencies again. After each step it should pin down the rows, the expanded state and grabExcessVerticalSpace, and that the WSDL's own file is still left out of the rows.

@@ -278,12 +278,13 @@
 		// resolver, which must be an IEclipseResourceResolver for the cast to succeed.
 		IFile file = (IFile) resolver.getResource(proxy);
 		
-		// The test is also false for null, so an unresolved or non-file resource skips the whole
-		// update.
+		// The list and dependencies are emptied together, whatever the lookup gave, so that no row
+		// of an earlier WSDL is left behind and their indexes stay aligned.
+		dependenciesList.removeAll();
+		this.dependencies = null;
+		
+		// The test is also false for null: a WSDL whose file is not resolved gets no rows.
 		if(file instanceof IFile){
-			// The list is cleared and dependencies is replaced together so that their indexes stay
-			// aligned.
-			dependenciesList.removeAll();
 			this.dependencies = LocalWSDLDependenciesVisitor.getDependencies(file);
 			//On retire de la liste le WSDL lui même
 			Iterator<IResource> it = dependencies.iterator();
@@ -297,18 +298,20 @@
 					it.remove();
 				}
 			}
-			
-			// With no other dependency, the placeholder row is shown and the section collapses and
-			// gives up its height; openDependency ignores that row because dependencies is then
-			// empty.
-			if (dependenciesList.getItemCount() == 0) {
-				dependenciesList.add(MAINMSG.WSDLBLOCK_NO_DEP_FOUND);
-				depSection.setExpanded(false);
-				GridData gd = (GridData) depSection.getLayoutData();
-				gd.grabExcessVerticalSpace = false;
-				depSection.getParent().layout();
-			}
-		}
+		}
+		
+		// With no other dependency, the placeholder row is shown; openDependency ignores that row
+		// because dependencies is then null or empty.
+		boolean hasDependencies = dependenciesList.getItemCount() > 0;
+		if (!hasDependencies) {
+			dependenciesList.add(MAINMSG.WSDLBLOCK_NO_DEP_FOUND);
+		}
+		// The section is set both ways, so that it opens again and takes its height back after a
+		// WSDL without dependencies had collapsed it.
+		depSection.setExpanded(hasDependencies);
+		GridData gd = (GridData) depSection.getLayoutData();
+		gd.grabExcessVerticalSpace = hasDependencies;
+		depSection.getParent().layout();
 	}
 	
 	public void setInformation(String info){
